The room banner draws one indicator dot for every tile, however many there are. The dots have a fixed size and spacing, so from the sixth tile on the row is wider than the 56dp carousel above it, and a long run of tiny dots no longer tells the user where they are. With six or more tiles, show a compact "current/total" text such as 3/8 under the carousel instead, kept up to date as the tiles change. Rooms with five tiles or fewer must keep the dots exactly as they are today.

setBanners calls addIndicator once for every entry in views, and that count includes the icon and chest tiles as well as the banners. Nothing caps it. The carousel itself is added at a fixed 56dp by 75dp, while the indicator row below it is laid out with wrap content, so the row simply grows with the number of tiles and pays no attention to the width of the thing it describes.

The arithmetic gives the limit. A dot is 4dp wide and every dot after the first has an 8dp gap before it. Five dots take 20dp plus 32dp, which is 52dp and fits under a 56dp tile. Six take 24dp plus 40dp, which is 64dp and does not. In a room that shows both the icon and chest tiles, four banners are enough to reach six. The activity passes its banner list straight to setBanners, and I see no reason to assume that list always stays short.

I consider squeezing the gaps so any number of dots fits, but that only moves the problem: at ten tiles the dots nearly touch, and nobody counts ten 4dp dots. A sliding window of dots keeps the width but hides the total, and it needs rules for both ends. A short text such as 3/8 has nearly constant width, gives both position and total, and needs no new drawable. So up to five tiles keep the dots, and anything above that gets the counter.

Today the indicator state is written in two places. The initial setup selects child 0 by hand, and the change listener loops over the children and selects the one whose index equals getCurrentItem() minus one. If I add the counter beside that, both places need a branch. I prefer one method that takes a zero-based tile position and knows how to show it in either form. The setup calls it with 0 and the listener calls it with the current item minus one, so the conversion from pager item to tile position stays in the listener, next to the pager.

For the dots the result has to be the same as now. With four tiles and current item 3, the present loop computes 2 and selects the third dot while clearing the other three. The new loop receives 2 and does exactly that. At setup the present code selects only the first dot of a freshly filled row; the new call selects the first and sets the others to unselected, which a new view already is. The check for a missing indicator layout moves into the shared method, so the listener remains safe.

With eight tiles the difference shows. At present eight dots are created, 88dp of row under a 56dp tile, and current item 3 lights the third of them. With the change a single text view is created; it reads 1/8 after setup and 3/8 once the current item is 3.

The pager's item numbers need care. Item 1 is the first tile, so an item 0 exists in front of it, probably a copy used for wrapping around, and there is likely a matching one past the end. For dots this is harmless: position -1 matches no child, so none is selected. A counter fed the same value would read 0/8, and one past the end would read 9/8. I therefore leave the text alone when the position is outside the range, so it keeps the last valid value until the pager settles on a real tile.

The counter needs its total after setup, because the listener only delivers a position. I store the count in a field, and I clear the counter field whenever dots are used, so a second setBanners call with fewer tiles does not keep writing to a text view from the previous round. addIndicator is public, so it stays as it is and is still what produces each dot.

On appearance, the text is white with a faint dark shadow, because the room background behind it is probably not uniform. I turn font padding off to keep the row low, but it will still be somewhat taller than a row of 4dp dots. That only affects banners with six or more tiles and seems a fair price, though it deserves a look on a device. The digits are plain concatenation, so no string resource is involved. The comment at the top of the class speaks only of dots and has to mention the counter too.

A test should pin the boundary first: five tiles give five dot children with the first selected, six give one text child reading 1/6. After that, current item 6 out of six should read 6/6, and items 0 and 7 should leave the previous text in place. Finally, calling setBanners with six tiles and then with fewer should end with dots that follow the current item.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vertical banner carousel for a voice room and attaches it: a BannerViewPager of
- * tiles, dot indicators below it, and a close button in the top corner. setBanners assembles the
+ * tiles, a position indicator below it (dots, or a "current/total" counter when there are too many
+ * tiles for dots), and a close button in the top corner. setBanners assembles the
  * tiles in a fixed order: an icon tile whose click asks the host for sign data (room types other
  * than 2), then the chest tile, then one tile per banner. For room type 2 a rank entry is appended
  * to the banners first. The method then inserts this view into the given parent. The shared
@@ -52,7 +53,17 @@
 public class RoomBannerView extends FrameLayout {
     private static final String TAG = "RoomBannerView";
     private Context context;
+    /**
+     * Most tiles that still get one dot each. Five 4dp dots with 8dp gaps take 52dp and fit under
+     * the 56dp tile; a sixth would make the row 64dp wide.
+     */
+    private static final int MAX_INDICATOR_DOTS = 5;
     private LinearLayout indicatorLayout;
+    /**
+     * Shows "current/total" in place of the dots; null while the dots are in use.
+     */
+    private TextView indicatorCounter;
+    private int indicatorCount;
     private ITimerCallback timerCallback;
     /**
      * Created lazily by initTimeFormat on the first formatTime call.
@@ -184,19 +195,13 @@
             });
         }
         bannerViewPager.setViews(views, banners);
-        // One dot per tile, including the icon and chest tiles, so the dot count equals
-        // views.size().
-        for (View view : views) {
-            addIndicator();
-        }
+        // The icon and chest tiles count too, so the indicator covers views.size() positions.
+        setupIndicator(views.size());
         linearLayout.addView(bannerViewPager, new RelativeLayout.LayoutParams(ScreenUtil.dp2px(56), ScreenUtil.dp2px(75)));
 
         if (indicatorLayout != null) {
-            // The first dot starts selected; the change listener updates the selection after that.
-            View child = indicatorLayout.getChildAt(0);
-            if (child != null) {
-                child.setSelected(true);
-            }
+            // The first tile starts as the current one; the change listener takes over after that.
+            showIndicatorPosition(0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = ScreenUtil.dp2px(4);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -206,15 +211,8 @@
 
         // 图页选中监听
         bannerViewPager.setOnChangeListener(selected -> {
-            if (indicatorLayout == null) {
-                return;
-            }
-            for (int i = 0, childCount = indicatorLayout.getChildCount(); i < childCount; i++) {
-                View child = indicatorLayout.getChildAt(i);
-                // Dot i is selected when the current item minus one equals i, so item 1 lights the
-                // first dot.
-                child.setSelected(bannerViewPager.getCurrentItem() - 1 == i);
-            }
+            // Item 1 is the first tile, so the tile position is the current item minus one.
+            showIndicatorPosition(bannerViewPager.getCurrentItem() - 1);
         });
         ImageView closeView = new ImageView(context);
         closeView.setScaleType(ImageView.ScaleType.CENTER);
@@ -269,6 +267,43 @@
         indicatorLayout.addView(indicator);
     }
 
+    /**
+     * Fills the indicator row for count tiles: one dot each while they fit, otherwise a counter.
+     */
+    private void setupIndicator(int count) {
+        indicatorCount = count;
+        if (count <= MAX_INDICATOR_DOTS) {
+            indicatorCounter = null;
+            for (int i = 0; i < count; i++) {
+                addIndicator();
+            }
+            return;
+        }
+        indicatorCounter = new TextView(context);
+        indicatorCounter.setTextSize(9);
+        indicatorCounter.setIncludeFontPadding(false);
+        indicatorCounter.setTextColor(Utils.getColor(android.R.color.white));
+        // The shadow keeps the white text readable on a light room background.
+        indicatorCounter.setShadowLayer(2, 0, 1, 0x80000000);
+        indicatorLayout.addView(indicatorCounter);
+    }
+
+    private void showIndicatorPosition(int index) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        if (indicatorCounter != null) {
+            // A position outside the tiles keeps the last text, so it never reads 0/8 or 9/8.
+            if (index >= 0 && index < indicatorCount) {
+                indicatorCounter.setText((index + 1) + "/" + indicatorCount);
+            }
+            return;
+        }
+        for (int i = 0, childCount = indicatorLayout.getChildCount(); i < childCount; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public void addChestView(List<ChestModel> chests,List<View> views) {
         // size stays 0 for a null or empty list, and that 0 is what SocialBridge is told.
         int size = 0;
